When a user deletes every trip currently loaded in the history list, the list stays empty even though older trips may still exist on the server. The remaining trips should then appear without a manual refresh, so the history does not look empty when it isn't.

deleteTripRecord removes the record from the adapter, reports the removal and the range change, and then stops. Nothing there considers that the deleted record may have been the last one loaded while further pages remain. Take an adapter holding one record at position 0, with hasMorePage true. After removeItem the count is 0, the calls become notifyDataRemoved(0) and notifyDataRangeChanged(0, 0), and the user is left with an empty list.

I want the fragment to call loadTripRecords() at that point. With no loaded trip left to continue from, a request without a cursor is the right one, because the newest remaining trips are exactly what should appear. Reloading after every deletion would also work, but it would cost a request each time and disturb a list that still has rows. In the example above, the new code sends one request after the two notifications. With two records loaded and one deleted, the count is 1 and no request goes out.

An empty adapter alone is not a sufficient condition. A refresh probably leaves the adapter empty while its own request is running, so a late deletion result could trigger a second load and duplicate rows. I therefore read the count before removeItem and only react when this deletion took it to 0. If hasMorePage is false, there is nothing left to fetch. If the view is already destroyed, binding is null, and the first load that runs for an empty adapter covers the next view, so requesting here as well could fetch the same page twice.

Tests should pin down the single request when the last record goes, and no request when records remain, when hasMorePage is false, when the adapter was already empty, or when binding is null. One overlap still has to be checked: a load-more request in flight when the last record is deleted could return some of the same trips as the new request.

@@ -5,7 +5,8 @@
  * records through addTripRecords and deletions through deleteTripRecord, and each updates the
  * adapter. The adapter lives as long as the fragment rather than the view. The first load runs
  * only while the adapter is empty, and onDestroyView unlinks the adapter and binding from the
- * destroyed view.
+ * destroyed view. When a deletion empties the adapter while more pages may follow, the list is
+ * loaded again from the first page.
  */
 package com.kakao.bike.presentation.screen.history.history
 
@@ -110,13 +111,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Deleting the last loaded record does not mean the history is empty, since later pages may
+     * not have been loaded yet. In that case the first page is requested again.
+     */
     override fun deleteTripRecord(tripId: Long, adapterPosition: Int) {
+        // A refresh may already have emptied the adapter and started its own load.
+        val hadRecords = adapter.count > 0
         adapter.removeItem(tripId)
         // Clamps the removed position to the new count. With 5 items and position 4 deleted, count
         // becomes 4 and the removal is reported at 4. The following range change then refreshes
         // the rows that moved up.
         adapter.notifyDataRemoved(min(adapter.count, adapterPosition))
         adapter.notifyDataRangeChanged(adapterPosition, adapter.count)
+
+        // Without a view the reload is left to onCreateView, which loads when the adapter is empty.
+        val emptiedByDeletion = hadRecords && adapter.count == 0
+        if (emptiedByDeletion && hasMorePage && binding != null) {
+            loadTripRecords()
+        }
     }
 
     override fun onDestroyView() {
